Downdraft treats its whole column alike: an enemy at the very bottom of the gust's 20-block reach takes the same damage and the same five-second pin as one right under the wings. Hovering at maximum height therefore costs the user nothing. Make the gust fade with depth. Enemies level with the user or up to 8 blocks below should be hit exactly as today. Past that, damage and pin time should shrink steadily to half at full reach, never lower. Everyone hit is still driven down just as fast, and the ability description should mention the weakening.

The slam loop makes one yes-or-no decision per enemy. Once a target passes the horizontal test against RADIUS squared, it gets scaledDamage(DAMAGE), a fixed downward push and a DOWNDRAFT_PINNED effect lasting PIN_TICKS. The comment just above that test says vertical reach is set by the box alone, so depth decides whether somebody is hit and has no say in how hard. With DEPTH at 20, that is a long column in which every position is worth the same.

The consequence is a balance gap. The move is a wing beat delivered from the air, and the safest spot for the user is as high as the gust will still reach. Nothing in the numbers pushes back against that choice: the user gives up neither damage nor pin time by staying far away. A gust that loses strength on the way down gives a reason to come closer, and it suits the picture of wind pushed out by wings.

I want a plateau followed by a straight slope, not a slope starting at the user. Fading from the first block would quietly weaken every ordinary use, including the close ones that feel right today. With full force held down to 8 blocks, close hits keep their exact present values, since multiplying DAMAGE or PIN_TICKS by 1.0 changes nothing. From 8 to 20 blocks the strength falls evenly to one half. Half still makes a deep hit worthwhile, because the reach itself is part of the move's appeal. The simpler alternative of lowering DEPTH would take that reach away altogether, which is a harsher change than the problem calls for.

Two target heights show the difference. An enemy whose position is 5 blocks below the user takes a base of 10 and is pinned for 100 ticks now, and gets the same afterwards. An enemy 14 blocks below also gets 10 and 100 today. Under the new rule it is 6 blocks into a 12-block slope, so half of the fade applies, the strength is 0.75, and it receives a base of 7.5 and a pin of 75 ticks. At exactly 20 blocks the strength is 0.5, giving 5 and 50 ticks.

The edges need care. The depth is measured from the target's own vertical position, while the entity query probably accepts anything whose body touches the box. A tall enemy can then be hit although its feet are below the 20-block line. At 21.5 blocks an open-ended slope would give 0.4375, under the promised half, so the faded share is capped at 1 and the result stays at 0.5. At the other end, an enemy standing slightly above the user has a negative depth. That falls under the plateau condition and returns full strength, so nobody can be hit harder than today.

The downward push should not fade. The move promises that enemies are slammed to the ground and held there, and a flier deep in the column is precisely the one a weaker push might leave hanging in the air for longer. SLAM_SPEED therefore applies at every depth, and only damage and pin time depend on strength. I would state that in a comment beside the push, because the next reader will otherwise wonder whether it was forgotten.

For damage, I pass the weakened base into AwakenAbilityHelper.scaledDamage instead of multiplying its result. The helper keeps receiving a float in the same role as now, and whatever scaling it does is still the last step before hurtBurst. For the pin, the effect takes whole ticks, so the product of PIN_TICKS and the strength is rounded to the nearest tick. With these constants it lies between 50 and 100, so it can never round down to an effect of no length.

The tooltip figures stay as they are and now describe the full-force hit: the damage comes from DAMAGE and the pin from PIN_TICKS / 20, which reads as 5 seconds. Players still need to know that those are upper values, so the description gains a sentence about enemies further down. I put it last, after the Fly Point requirement, so the existing sentences keep their order. The text takes its distance from the same constant as the calculation, which keeps the two from drifting apart. If description texts are also kept in a language file, that file probably needs the new sentence as well, and this should be checked.

Nothing changes for the code around the ability. DowndraftPinnedEffect reads only WIND_COLOR, the fruit data refers to INSTANCE, and the kit test asserts that using the ability succeeds. None of these depends on how strong a hit is. A few comments do need attention, though: the one promising a flat 100 ticks would become false, and those on DAMAGE and PIN_TICKS should say that they give the full-force values.

A test should pin down the shape of the curve more than any single number. It should cover a target level with the user, one at exactly 8 blocks, one at 14, one at 20 and one whose feet are a little below 20, checking both the pin length and the damage relative to the closest target. It is also worth confirming that the downward velocity is the same for the nearest and the deepest of them, since that is the part most likely to be swept into the fade by accident later.

@@ -4,8 +4,10 @@
  * animation and plays a beat sound. The tick handler waits for SLAM_TICK and then runs slam at
  * most once per use, on the server only. slam hits each enemy in a cylinder of RADIUS around the
  * user that reaches DEPTH below and 2 blocks above: it damages the enemy, drives it downward and
- * applies the pinned effect. The end handler starts the cooldown. The slammed flag is the only
- * state shared between the handlers.
+ * applies the pinned effect. The gust keeps its full force down to FULL_FORCE_DEPTH below the user
+ * and weakens from there to MIN_FORCE at DEPTH, which lowers the damage and shortens the pin but
+ * leaves the downward push alone. The end handler starts the cooldown. The slammed flag is the
+ * only state shared between the handlers.
  */
 package com.garrezo.awakenawakennomi.abilities.ryuryunomi.pteranodon;
 
@@ -75,11 +77,21 @@
     /** How far below the user the gust reaches. */
     public static final float DEPTH = 20.0F;
     /**
-     * Base damage. Both the applied value and the tooltip value pass through
-     * AwakenAbilityHelper.scaledDamage.
+     * Depth in blocks below the user down to which the gust keeps its full force. Past it the force
+     * falls off in a straight line until DEPTH.
+     */
+    public static final float FULL_FORCE_DEPTH = 8.0F;
+    /**
+     * Share of the damage and of the pin time that is left at DEPTH. The force never drops lower.
+     */
+    public static final float MIN_FORCE = 0.5F;
+    /**
+     * Base damage at full force. Both the applied value and the tooltip value pass through
+     * AwakenAbilityHelper.scaledDamage, but only the applied one is weakened by depth.
      */
     public static final float DAMAGE = 10.0F;
     /**
+     * Pin time at full force; deep targets are pinned for less.
      * The tooltip shows PIN_TICKS / 20 in integer division, so 100 ticks appear as 5 seconds.
      */
     public static final int PIN_TICKS = 100;
@@ -94,7 +106,9 @@
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                             ImmutablePair.of("The user beats their wings down with all their strength. The gust slams every enemy"
                                     + " below and around them to the ground and pins them there: they can't fly or jump for a while.", null),
-                            ImmutablePair.of("Requires the awakened Fly Point.", null)))
+                            ImmutablePair.of("Requires the awakened Fly Point.", null),
+                            ImmutablePair.of("The gust weakens on its way down: enemies more than " + (int) FULL_FORCE_DEPTH
+                                    + " blocks below the user take less damage and are pinned for a shorter time.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AwakenAbilityHelper.scaledDamage(DAMAGE)),
@@ -178,12 +192,15 @@
             // dz 5 the value is 41, so that target is hit. Vertical reach is set by the box alone.
             if (dx * dx + dz * dz > RADIUS * RADIUS)
                 continue;
-            AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AwakenAbilityHelper.scaledDamage(DAMAGE));
-            // Slammed toward the ground, then held there.
+            float force = forceAt(entity, target);
+            AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AwakenAbilityHelper.scaledDamage(DAMAGE * force));
+            // Slammed toward the ground, then held there. The push ignores the force, so that
+            // fliers deep in the column are brought down as fast as those near the user.
             AbilityHelper.setDeltaMovement(target, target.m_20184_().f_82479_ * 0.2D, -SLAM_SPEED, target.m_20184_().f_82481_ * 0.2D);
-            // Lasts 100 ticks at amplifier 0. It is not ambient, and it shows both particles and
-            // an icon.
-            target.m_7292_(new MobEffectInstance(AwakenEffects.DOWNDRAFT_PINNED.get(), PIN_TICKS, 0, false, true, true));
+            // Lasts 100 ticks at full force and 50 at the weakest, always at amplifier 0. It is not
+            // ambient, and it shows both particles and an icon.
+            int pinTicks = Math.round(PIN_TICKS * force);
+            target.m_7292_(new MobEffectInstance(AwakenEffects.DOWNDRAFT_PINNED.get(), pinTicks, 0, false, true, true));
             // Sends 12 particles just above the target's feet, spread 0.5 sideways and 0.1
             // vertically.
             level.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_() + 0.2D, target.m_20189_(),
@@ -198,6 +215,21 @@
         }
     }
 
+    /**
+     * Share of the gust's strength that reaches the target, from 1 near the user to MIN_FORCE at
+     * DEPTH.
+     */
+    private static float forceAt(LivingEntity entity, LivingEntity target) {
+        double below = entity.m_20186_() - target.m_20186_();
+        // Also covers targets level with the user or slightly above, where below is negative.
+        if (below <= FULL_FORCE_DEPTH)
+            return 1.0F;
+        // A tall target can reach into the box with its feet lower than DEPTH, so the fade is
+        // capped to keep the force from dropping under MIN_FORCE.
+        double faded = Math.min((below - FULL_FORCE_DEPTH) / (DEPTH - FULL_FORCE_DEPTH), 1.0D);
+        return (float) (1.0D - faded * (1.0D - MIN_FORCE));
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
         // If the slam never fired, for example because the window closed before tick 10 when the
         // user left the Fly Point form, the animation is stopped early. After a slam it is left to
